Tidy the chat scroll and workflow loading routines so that each rule is written once. Today both kinds of scroll carry their own copy of "clear the request whatever happens" and "log when the scroll did not commit", and the copies already differ in order. The step mapping spells out the same row fields three times. A change to one copy can easily miss the others.

Callers should get the same scrolls, clears, log texts and draft steps as now. The only difference wanted: a message scroll that does not commit is logged after its request is cleared, as the bottom scroll already does.

The scroll routine branches on `scrollTarget.kind`, and both branches follow the same plan: run a suspending scroll that answers with a Boolean, clear the request through `viewModel.clearActiveConversation` in a finally block, and write an error line when the answer is false. Only the scroll call and the wording of the error line really belong to a particular kind. The rest is a contract that any scroll request has to honour, and it is written out twice.

The copies have already drifted. In the `MESSAGE` branch the check on `committed` sits inside the try, so the error line is written first and the request is cleared afterwards. In the `ABSOLUTE_BOTTOM` branch the try covers only the scroll, so the clear comes first and the check on `did` follows further down. Neither order is harmful, but nothing in the code gives a reason for the difference, and a reader has to compare the two to find out that it does not matter.

The clearing is the part I care about most. If a request stays set after a cancelled scroll, it is probably picked up again later and moves the list when nobody expects it. A rule like that should not depend on whoever writes the next branch remembering the finally. I want one place that owns it, through which a kind passes its scroll.

So I add a private suspending helper, `scrollAndClear`, which takes the request, the view model, the start of the failure text and the scroll itself as a suspending lambda. It runs the lambda in a try, clears in finally, logs if the result is false and one of the two logging switches is on, and returns the result. The `MESSAGE` branch ignores what comes back. The `ABSOLUTE_BOTTOM` branch keeps it in `did`, because the extra bottom action depends on it.

I considered one shared try around the whole `when`, with the branch yielding the Boolean. It looks shorter, but it makes the `when` an expression and pulls the follow-up for the bottom kind out of its branch, where it would need a second check on the kind. It would also be easy to let the extra `ScrollToBottom` dispatch slip inside the try, so that the clear came after it. With the helper, each branch still reads from top to bottom and the dispatch stays after the clear, where it is now.

I also considered retrying a scroll that does not commit, since a false result is only logged. I leave that alone. A false result may well mean that the user took hold of the list, and a retry would then fight the gesture. That is a decision about behaviour, not about structure, and the helper's comment keeps the present rule stated: logged, never retried.

For the order of clearing and logging I have to pick one, and I take the order of the bottom scroll. Clearing is what matters for the state of the screen, while the log line is only a diagnostic, so the clear should not wait for it. This is the single difference anyone could observe: for a message scroll that returns false, the error line now comes after `clearActiveConversation` instead of before it.

Take a message request whose `targetKey` is "m42" and whose scroll returns false, with `AppLog2.loggingEnabled` true. Under the present lines the log gets "Animated scroll target was not committed: m42" and then the request is cleared. Under the new lines the request is cleared and then the same text is logged under the same "LxChatUI" tag. With the bottom kind and the same key, the text is "Absolute-bottom scroll target was not committed: m42" before and after, and the order does not move.

If the scroll throws, including on cancellation, the finally still runs and the exception still travels on to the caller, so no log line is written and no bottom action is dispatched. That holds for both kinds today and holds in the helper, because the check on the result stands after the try and is never reached. The text is now put together only when it is going to be written, which makes no difference to what is logged.

In the bottom branch, the failure check at the end goes away because the helper has already done that work. The `return` after the dispatch existed to jump over that check, so it has no purpose any more and goes too. The condition on `did` and the conversation id stays exactly as it is, and so does the `onlyWhenFollowing` check with its early return. I do not want to mix a tidy-up with a judgement about whether that id comparison is still needed.

The workflow side has the same trouble in a milder form. Each of the three branches over `spec` builds a `DraftStep` with six arguments, and `item.id`, `item.type` and `item.title` are identical in all of them. What differs is the leading number, the value and the text. Thirty lines of arguments hide three small facts, and if the row fields ever change, three calls have to change together.

I put the shared part in a small local function inside the loop, `addStep`, which takes only what varies and reads the row from the enclosing `item`. A private member function would be the other choice, but it would need the row, or each of its fields, as a typed parameter, and it would have to return the step or take the list as well. The local function needs neither and stays next to its only use. I keep the numbers 8, 16 and 24 just as they stand, each with its own kind.

For example, a row that parses to a `NumberStepConfig` with value 30 gives a `DraftStep` with 8, 30, the row's id, type and title, and a null text, both now and afterwards. A row that parses to null gives 24, 0 and a null text in both cases, so it still yields a step and is not dropped. The order of the list is unchanged, since the loop still adds one step per row as it goes. The one thing the compiler should confirm is that `spec.value` is a `Long` and `spec.text` a `String`, which the neighbouring `0L` and null arguments suggest.

The header comment describes the finally rule, so it should now say where that rule lives and that the logging lives there too. Tests should pin the contract and not the helper: for each kind, a scroll returning true, returning false and throwing must each clear the request id exactly once. A throwing scroll must pass its exception on, a false result must dispatch nothing, and a committed bottom scroll must clear before it dispatches. On the loading side, one row of each kind, checked field by field and in order, is enough to catch a swapped argument.

@@ -1,8 +1,9 @@
 /*
- * Holds two suspend routines: one carries out a pending chat scroll request against a list state,
- * the other fills editable workflow fields from stored rows. scrollToTarget only scrolls when the
- * request belongs to the shown conversation, and every path that reaches a scroll clears the
- * request through the view model in a finally block, even if the scroll throws. loadWorkflow reads
+ * Holds two suspend entry points: one carries out a pending chat scroll request against a list
+ * state, the other fills editable workflow fields from stored rows. scrollToTarget only scrolls
+ * when the request belongs to the shown conversation, and every scroll goes through scrollAndClear,
+ * which clears the request through the view model in a finally block, even if the scroll throws,
+ * and logs a scroll that did not commit. loadWorkflow reads
  * the workflow and its steps, copies the header fields into the given states, maps each step row
  * to a DraftStep and sets loaded last.
  */
@@ -36,34 +37,19 @@
         }
         when (scrollTarget.kind) {
             ScrollKind.MESSAGE ->
-                try {
-                    // animateScrollTo reports whether the scroll committed; a false result is only
-                    // logged, never retried.
-                    val committed =
-                        GestureHolder.animateScrollTo(
-                            lazyListState,
-                            autoScrollEnabled,
-                            scrollTarget.targetKey,
-                            density,
-                            motionPreference,
-                        )
-                    if (!committed) {
-                        val msg = "Animated scroll target was not committed: " + scrollTarget.targetKey
-                        if (AppLog2.loggingEnabled || AppLog2.errorLoggingEnabled) {
-                            Log.e("LxChatUI", msg)
-                        }
-                    }
-                } finally {
-                    // Clearing in finally keeps a cancelled or failing scroll from leaving the
-                    // request set.
-                    viewModel.clearActiveConversation(scrollTarget.requestId)
+                scrollAndClear(scrollTarget, viewModel, "Animated scroll target was not committed: ") {
+                    GestureHolder.animateScrollTo(
+                        lazyListState,
+                        autoScrollEnabled,
+                        scrollTarget.targetKey,
+                        density,
+                        motionPreference,
+                    )
                 }
             ScrollKind.ABSOLUTE_BOTTOM -> {
                 val did =
-                    try {
+                    scrollAndClear(scrollTarget, viewModel, "Absolute-bottom scroll target was not committed: ") {
                         lazyListState.scrollToAbsoluteBottom(autoScrollEnabled, scrollTarget.targetKey)
-                    } finally {
-                        viewModel.clearActiveConversation(scrollTarget.requestId)
                     }
                 if (did && scrollTarget.conversationId == currentConversationId) {
                     // With onlyWhenFollowing set, the extra bottom action is skipped when the list
@@ -71,18 +57,30 @@
                     if (scrollTarget.onlyWhenFollowing && !(lazyListState.isFollowing.value as Boolean)) return
                     // After a committed jump, a ScrollToBottom action is dispatched as well.
                     lazyListState.dispatch(ListScrollAction.ScrollToBottom)
-                    return
-                }
-                // Only a failed commit is logged; the successful paths have already returned or
-                // fall through silently.
-                if (!did) {
-                    val msg = "Absolute-bottom scroll target was not committed: ".plus(scrollTarget.targetKey)
-                    if (AppLog2.loggingEnabled || AppLog2.errorLoggingEnabled) {
-                        Log.e("LxChatUI", msg)
-                    }
                 }
             }
         }
+    }
+
+    // Runs the scroll of one request and returns whether it committed. Clearing in finally keeps a
+    // cancelled or failing scroll from leaving the request set. A false result is only logged,
+    // never retried.
+    private suspend fun scrollAndClear(
+        scrollTarget: ChatScrollTarget,
+        viewModel: ChatViewModel,
+        failureText: String,
+        scroll: suspend () -> Boolean,
+    ): Boolean {
+        val committed =
+            try {
+                scroll()
+            } finally {
+                viewModel.clearActiveConversation(scrollTarget.requestId)
+            }
+        if (!committed && (AppLog2.loggingEnabled || AppLog2.errorLoggingEnabled)) {
+            Log.e("LxChatUI", failureText + scrollTarget.targetKey)
+        }
+        return committed
     }
 
     suspend fun loadWorkflow(
@@ -110,44 +108,22 @@
         // Presized to the row count; steps are added one per row in the dao's order.
         val stepsList = ArrayList<DraftStep?>(stepEntities.size)
         for (item in stepEntities) {
+            // The row's own fields are the same for every kind, so only the rest is passed in.
+            fun addStep(kindNumber: Int, value: Long, text: String?) {
+                stepsList.add(DraftStep(kindNumber, value, item.id, item.type, item.title, text))
+            }
+
             // Each kind becomes a DraftStep carrying the row's id, type and title, with value 0
             // and text null where the kind does not supply them.
             val spec = StepParsers.parse(item.type, item.configJson)
             when (spec) {
                 is NumberStepConfig ->
-                    stepsList.add(
-                        DraftStep(
-                            8,
-                            spec.value,
-                            item.id,
-                            item.type,
-                            item.title,
-                            null,
-                        ),
-                    )
+                    addStep(8, spec.value, null)
                 is TextStepConfig ->
-                    stepsList.add(
-                        DraftStep(
-                            16,
-                            0L,
-                            item.id,
-                            item.type,
-                            item.title,
-                            spec.text,
-                        ),
-                    )
+                    addStep(16, 0L, spec.text)
                 // A null spec still yields a step, so no row is dropped from the list.
                 null ->
-                    stepsList.add(
-                        DraftStep(
-                            24,
-                            0L,
-                            item.id,
-                            item.type,
-                            item.title,
-                            null,
-                        ),
-                    )
+                    addStep(24, 0L, null)
             }
         }
         // Setting loaded after all fields and steps means it only turns true once everything is
